On a narrow camera preview, or with a longer hint, the hint drawn near the bottom of the grid overlay is wider than the view. Both ends of the sentence and of its dark box are cut off, so the user cannot read the shooting instruction. The hint should wrap onto as many centred lines as it needs, preferably breaking after a full-width comma. The box should grow upward to hold those lines, with its bottom edge staying where it is. Text size should not change, and a hint that comfortably fits on one line should look as it does now.

The overlay measures the whole hint once with getTextBounds and lays everything out from that single width. The box runs from the middle of the view minus half the text width minus 7dp to the same distance on the other side, and the text starts at the middle minus half its width. Nothing compares that width with getWidth(), so once the text plus its padding exceeds the view, the box edges and then the glyphs fall outside it, equally on the left and the right.

A concrete case: density 2, a view 300 by 600 pixels, and a hint of fourteen full-width characters with a full-width comma as the fifth. At 14dp each character is about 28 pixels wide, so the text is about 392, taking ink width and advance width as equal. The text then starts at 150 - 196 = -46 and the box spans -60 to 360. More than one character is lost at each end, and since the sentence is an instruction, losing its first and last words hurts most.

The obvious alternative is to lower the text size until the line fits. I don't want that: the hint is read at arm's length over a live picture, and a long sentence on a small view would shrink to something no one can read. Cutting with an ellipsis drops part of the instruction. A platform layout class could wrap as well, but it brings its own line metrics, and the box here is built from a fixed 20dp row and a baseline computed from ascent and descent. Wrapping with Paint.breakText keeps that arithmetic and only repeats it per row.

So I split the hint into lines that fit in getWidth() minus 7dp of padding on each side. When a line has to break, I look back for the last full-width comma among the characters that fit and break right after it, which keeps clauses together; otherwise the break falls at the width limit. In the example the limit is 272 pixels, nine characters fit, the comma at index 4 is found, and the first line becomes the five characters up to and including it. The other nine take about 252 pixels and fit as the second line.

The box then takes the width of the widest line and a height of 20dp per line. With the same numbers it spans 10 to 290 horizontally, and its top moves from 510 to 470 while the bottom stays at 550. Each row is centred on its own measured width, and the two rows are centred vertically around 490 and 530. Growing upward is the right direction, because the 25dp gap below the box is the fixed part of this layout.

The single-line case has to come out the same. On an 800 pixel wide view with the same density, height and hint, the limit is 772, the hint stays whole, the box spans 190 to 610 from 510 to 550, and the text starts at 204, exactly as it does under the present lines. I keep the order of the terms in the baseline and only subtract a row offset, which is zero for the last row, so rounding does not shift anything either.

One small difference remains at the threshold. breakText works with advance widths, whereas getTextBounds reports the ink, which is usually slightly narrower. A hint whose ink only just fits today may therefore wrap a pixel or two early. I accept that, since such a box already touches the edges of the view.

The loop needs care at the extremes. If the view is too narrow for even one character, breakText can return zero, so each line takes at least one character and splitting stops when one is left. An empty hint still yields one empty line, so the small empty box is drawn as before. A hint without commas can break inside a Latin word, which I consider tolerable for a short message. A very short view can still push the top rows out, as one row already can when the view is under 45dp high; I leave that alone.

A test should draw onto a recording canvas and pin down three things: the wide view produces one text call with the whole hint and the current box, the 300 pixel view produces two calls whose strings join back into the hint, and its box stays within the view with an unchanged bottom edge. An empty hint and a view narrower than one character are worth adding, mainly to show that splitting terminates.

@@ -1,6 +1,7 @@
 /*
- * Overlays a white 3x3 grid and a centred hint line on a translucent dark box near the bottom
- * edge. onDraw recomputes everything from the current size and reuses one paint.
+ * Overlays a white 3x3 grid and a centred hint on a translucent dark box near the bottom edge.
+ * The hint wraps when the view is too narrow for it.
+ * onDraw recomputes everything from the current size and reuses one paint.
  */
 package com.baidu.chengpian.newscanmodule.camera.view;
 
@@ -11,6 +12,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraBgView extends View {
 
@@ -37,6 +41,29 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Splits the hint into lines no wider than maxWidth at the paint's current text size,
+     * breaking after a full-width comma where one fits. Always returns at least one line.
+     */
+    private List<String> splitHint(float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = hintText;
+        int count = paint.breakText(rest, true, maxWidth, null);
+        while (count < rest.length() && rest.length() > 1) {
+            // 每行至少一个字，避免死循环
+            count = Math.max(count, 1);
+            int comma = rest.lastIndexOf('，', count - 1);
+            if (comma > 0) {
+                count = comma + 1;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+            count = paint.breakText(rest, true, maxWidth, null);
+        }
+        lines.add(rest);
+        return lines;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,20 +85,30 @@
         // The text size is set before measuring so the bounds match the drawn text.
         paint.setTextSize(14 * density);
         // 提示语文本
-        paint.getTextBounds(hintText, 0, hintText.length(), rect);
-        // The box is the text width plus 7dp on each side and 20dp tall, with its bottom edge 25dp
-        // above the view's bottom.
-        Rect rectBg = new Rect((int) (getWidth() / 2 - rect.width() / 2 - 7 * density),
-                (int) (getHeight() - 25 * density - 20 * density),
-                (int) (getWidth() / 2 + rect.width() / 2 + 7 * density),
+        List<String> lines = splitHint(getWidth() - 2 * 7 * density);
+        int textW = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), rect);
+            textW = Math.max(textW, rect.width());
+        }
+        // The box is the widest line plus 7dp on each side and 20dp tall per line, with its bottom
+        // edge 25dp above the view's bottom.
+        Rect rectBg = new Rect((int) (getWidth() / 2 - textW / 2 - 7 * density),
+                (int) (getHeight() - 25 * density - 20 * density * lines.size()),
+                (int) (getWidth() / 2 + textW / 2 + 7 * density),
                 (int) (getHeight() - 25 * density));
 
         paint.setColor(Color.parseColor("#30000000"));
         canvas.drawRect(rectBg, paint);
         paint.setColor(Color.WHITE);
         // 绘制提示语
-        int baseLine = (int) (getHeight() - 25 * density - 10 * density - (paint.descent() + paint.ascent()) / 2);
-        canvas.drawText(hintText, getWidth() / 2 - rect.width() / 2, baseLine, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), rect);
+            int baseLine = (int) (getHeight() - 25 * density - 10 * density
+                    - 20 * density * (lines.size() - 1 - i) - (paint.descent() + paint.ascent()) / 2);
+            canvas.drawText(line, getWidth() / 2 - rect.width() / 2, baseLine, paint);
+        }
     }
 
 }
